When the symptom comparison table cannot be created on a fresh database, the question table is silently skipped as well, because both creations share one failure path. The code comment claims a failure only leaves out "that table". Each table should be created independently, so that one failing table never costs the other and the comment tells the truth.

Today `onCreate` calls `TableUtils.createTableIfNotExists` for `SymptomCompareBinary` and then for `YMQuestion` inside a single try block, with one catch that logs the `SQLException`. If the first call throws, control jumps straight to the catch and the second call never runs. The comment above those calls says a failure "leaves the database without that table", which suggests only the failing table is missing. In fact both are. Because `onCreate` runs only once, when the database file is first created at `DB_VERSION` 1, the missing table is never created later. The helper's whole job is to hold these two tables, so losing the second one to an unrelated failure on the first is a real defect.

Take one case. Creating the `SymptomCompareBinary` table throws. With the present lines, the error is logged and the database ends up with neither table. A later `getYmQuestionDao().queryForAll()` then fails with a missing-table error, even though nothing was wrong with `YMQuestion`. With the new lines, the same failure is logged, the `YMQuestion` table is still created, and only queries on the symptom comparison DAO fail. If the question table fails instead, it is already the second call today, so the outcome is the same before and after. Only the first-fails case changes.

The smallest fix would be to split the block into two try/catch pairs inside `onCreate`. That duplicates the catch body, and it would have to be copied again whenever a table is added. I prefer a small private static method that creates one table for a given data class with `createTableIfNotExists` and logs any `SQLException` with the same `Logger2.logErrorWithThrowable(TAG, e.getMessage(), e)` call used now. `onCreate` then calls it once per class in the same order. This keeps the existing log text and the log-and-continue policy, so nothing that already works changes. Passing a `Class<?>` to the generic `createTableIfNotExists` compiles through wildcard capture, and the ignored int result matches how the current code treats it. I considered rethrowing instead of logging, but that would make opening the database fail for callers that only need one table. That is a behavioural change nobody has asked for.

The comment about IfNotExists and logging moves onto the new method and now says that only the failing table is left out, which is true after the change. Nothing else in the file depends on `onCreate`'s internals. The DAO getters, the reference counting in `getInstance` and `close`, and `onUpgrade` stay as they are.

A test should force the `SymptomCompareBinary` creation to fail and check two things: the `YMQuestion` table exists and can be queried, and exactly one error is logged. A second case should check that on a normal fresh database both tables are created, and that running `onCreate` again on existing tables is harmless.

@@ -54,14 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // IfNotExists makes creation harmless when a table is already present. A failure is
-            // logged, not rethrown, which leaves the database without that table.
-            TableUtils.createTableIfNotExists(connectionSource, SymptomCompareBinary.class);
-            TableUtils.createTableIfNotExists(connectionSource, YMQuestion.class);
-        } catch (SQLException e) {
-            Logger2.logErrorWithThrowable(TAG, e.getMessage(), e);
-        }
+        // Each table is created on its own, so a failure on one still lets the other be created.
+        createTable(connectionSource, SymptomCompareBinary.class);
+        createTable(connectionSource, YMQuestion.class);
     }
 
     @Override
@@ -84,6 +79,19 @@
         return ymQuestionDao;
     }
 
+    /**
+     * Creates the table for one data class. IfNotExists makes creation harmless when the table is
+     * already present. A failure is logged, not rethrown, which leaves the database without that
+     * table only; the other tables are still created by onCreate.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Logger2.logErrorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void close() {
         // Locks the same class monitor that the static synchronized getInstance uses. A close and
